A biometric can carry an ideal range, but the models only hand out its bounds. Nothing says whether a measured value is below, within or above that range, so every screen would have to work it out itself and could treat the bounds differently. We want the models to answer this for a single value and for a biometric's newest one, including how far off it is and whether the last two values move towards the range. A measurement and the whole overview should list the biometrics that are out of range, and the overview should count them, overall or per category. Biometrics that cannot be judged must not count as healthy or unhealthy.

IdealRange holds two Doubles, min and max, and its only functions are lower() and upper(), which return them unchanged. Biometric adds targetRange, the same bounds converted to Float. Neither compares a value with the range, so the models know what is healthy and what was measured, but never connect the two facts.

The consequence is that any screen wanting to mark a value as too high has to write the comparison itself. The documentation of IdealRange says that the bounds are included, and a hand-written comparison can easily miss that. The rule belongs next to the bounds, so I start from IdealRange and let everything else ask it.

The basic answer has three cases, so I model it as an enum, IdealStatus, with BELOW, WITHIN and ABOVE. A Boolean would not be enough, because a user who is below the range needs different advice from one who is above it. statusOf compares strictly on both sides: a value smaller than min is BELOW, a value greater than max is ABOVE, and everything else is WITHIN. A value equal to a bound is therefore inside, as the documentation promises.

The second answer is the distance. gapFrom returns the change that would bring the value to the nearest bound, and it keeps the sign: positive when the value has to rise, negative when it has to fall, and 0.0 when it is already inside. The alternative is an unsigned distance, but then a caller would need the status as well to phrase a message, whereas the sign can be dropped at no cost where only the size matters.

I could reuse targetRange and call contains on it, but I prefer not to. It converts the bounds to Float, while measured values are Doubles, and a bound such as 24.9 rounds differently in the two types. A value that sits exactly on such a bound could then land on the wrong side. Comparing in Double avoids this, and targetRange stays as it is for whoever draws with it.

As an example, take a biometric with an ideal range of 60.0 to 75.0 and a point of 77.0. Today the point offers its label, "77.0" when no special value matches, and the biometric offers 60.0f..75.0f, with nothing to relate them. With the new members the point's idealStatus is ABOVE and its idealGap is -2.0. A point of 75.0 gives WITHIN and 0.0, and a point of 57.5 gives BELOW and 2.5.

On Biometric, the status has to be that of one particular value. The class documentation says that points is ordered newest first, so latestPoint is simply the first element, and idealStatus and idealGap are computed from it. I judge the value against the biometric's own idealRange and not against the one reached through the point's biometric reference. The two are probably the same object, but a biometric should answer from its own data.

Missing data needs care. A biometric may have no ideal range, and points is empty until values are loaded. In both cases idealStatus and idealGap are null, which means "cannot be judged". I do not fall back on defaultValue, because it is only a starting position and not something the user measured. isOutOfIdealRange is true only for BELOW and ABOVE, so an unknown biometric is never reported as a problem.

The trend compares the newest value with the one before it. idealTrend takes the absolute gap of each and returns CLOSER, FARTHER or STEADY, or null when there is no range or there are fewer than two values. With the same range of 60.0 to 75.0 and points of 72.0 and then 77.0, newest first, the gaps are 0.0 and 2.0, so the trend is CLOSER. For 70.0 after 72.0 both gaps are 0.0 and the trend is STEADY, which is right, since movement inside the range is neither better nor worse. A jump from 58.0 to 77.0 is also STEADY, because both values are 2.0 away from the range. That is acceptable for a trend defined by distance, and idealStatus still shows the change of side.

For groups, Measurement gets biometricsOutOfRange, a filter over its biometrics that keeps their order. LastMeasures gets the same question for all its biometrics. I considered sorting by the size of the gap, but a gap in kilograms cannot be compared with one in centimetres, so a sorted list would suggest a ranking that means nothing.

The counts go into a small data class, IdealSummary, with below, within, above and unknown. Keeping unknown separate is the point of the class: if biometrics without a value or a range were merged into within, an empty profile would look perfectly healthy. judged adds up the other three, so that a caller has a fair denominator. getIdealSummary on LastMeasures takes an optional category id, because the categories are shown as chips and a chip may want its own count. An id that matches nothing gives zeros everywhere, which is an honest answer for an empty selection.

The storage must not move. The generated DAO builds Biometric through its full constructor, and the ideal range is written to text with Gson, so I leave every constructor alone. All the new members of the existing classes are functions or properties with getters and no backing field. Room therefore finds no new column, and the JSON of an IdealRange keeps just its two bounds. This also means the answers are computed on each read and follow points when it is reassigned, at a cost that is negligible for lists of this size.

One thing still has to be checked outside these models: biometricsOutOfRange on a Measurement is only useful if its biometrics are the instances whose points have been filled. That is probably so for measures loaded as a whole. If a caller holds a measurement without points, the list is simply empty, which is consistent with the rule about unknown values.

Tests should pin down both bounds exactly, one value on each side with its signed gap, and the null results for a biometric without a range and for one without points. For the trend I would cover CLOSER, FARTHER, two values inside the range, and a single value. For the overview, a mix of below, within, above and unknown biometrics in two categories should check the overall counts, the counts of one category, and that the out-of-range list keeps its order and leaves the unknown ones out.

@@ -20,7 +20,27 @@
 data class IdealRange(val min: Double, val max: Double) {
     fun lower(): Double = min
     fun upper(): Double = max
-}
+
+    /** Where [value] stands against the range; a value equal to a bound is within it. */
+    fun statusOf(value: Double): IdealStatus = when {
+        value < min -> IdealStatus.BELOW
+        value > max -> IdealStatus.ABOVE
+        else -> IdealStatus.WITHIN
+    }
+
+    /** The change that brings [value] to the nearest bound: positive to rise, negative to fall, 0 when within. */
+    fun gapFrom(value: Double): Double = when (statusOf(value)) {
+        IdealStatus.BELOW -> min - value
+        IdealStatus.ABOVE -> max - value
+        IdealStatus.WITHIN -> 0.0
+    }
+}
+
+/** Where a value stands against an [IdealRange]. */
+enum class IdealStatus { BELOW, WITHIN, ABOVE }
+
+/** How the distance to an [IdealRange] changes from one value to the next. */
+enum class IdealTrend { CLOSER, STEADY, FARTHER }
 
 /** A value that is shown with its own label instead of a number (e.g. 1 → "Low"). */
 data class SpecialValue(val value: Int, val label: String)
@@ -31,6 +51,7 @@
 /**
  * One biometric the user can measure (weight, waist…): its unit, the ruler's range and step, the ideal range,
  * the measurement it is taken with ([descriptor]) and, when loaded, its latest values ([points], newest first).
+ * The newest value decides where the biometric stands against its ideal range ([idealStatus]).
  */
 @Entity(tableName = "Biometric")
 data class Biometric(
@@ -59,6 +80,28 @@
     /** The service sends no default points: a biometric without values starts at [defaultValue]. */
     val defaultPoints: List<ChartDataPoint> get() = emptyList()
     val targetRange: ClosedFloatingPointRange<Float>? get() = idealRange?.let { it.min.toFloat()..it.max.toFloat() }
+    /** The newest value, or null while there is none. */
+    val latestPoint: ChartDataPoint? get() = points.firstOrNull()
+    /** Where the newest value stands against the ideal range, or null without a value or a range. */
+    val idealStatus: IdealStatus? get() = latestPoint?.let { idealRange?.statusOf(it.value) }
+    /** The change that brings the newest value into the ideal range, or null without a value or a range. */
+    val idealGap: Double? get() = latestPoint?.let { idealRange?.gapFrom(it.value) }
+    /** Whether the newest value is known to be outside the ideal range. */
+    val isOutOfIdealRange: Boolean
+        get() = idealStatus == IdealStatus.BELOW || idealStatus == IdealStatus.ABOVE
+    /** Whether the newest value is closer to the ideal range than the one before, or null when they can't be compared. */
+    val idealTrend: IdealTrend?
+        get() {
+            val range = idealRange ?: return null
+            if (points.size < 2) return null
+            val newest = Math.abs(range.gapFrom(points[0].value))
+            val previous = Math.abs(range.gapFrom(points[1].value))
+            return when {
+                newest < previous -> IdealTrend.CLOSER
+                newest > previous -> IdealTrend.FARTHER
+                else -> IdealTrend.STEADY
+            }
+        }
     val iconRes: Int get() = com.solnotor.lorlalia.fninefitnesstraining.myprogress.R.drawable.ic_biometric
 
     class DiffCallback(private val newItems: List<Biometric>, private val oldItems: List<Biometric>) : DiffUtil.Callback() {
@@ -87,6 +130,10 @@
     val dateTime: Date get() = date
     /** The special value's label when there is one, else the number. */
     val label: String get() = biometric.specialValues?.firstOrNull { it.value == value.toInt() }?.label ?: value.toString()
+    /** Where the value stands against the biometric's ideal range, or null when it has none. */
+    val idealStatus: IdealStatus? get() = biometric.idealRange?.statusOf(value)
+    /** The change that brings the value into the ideal range, in the value's own unit, or null without a range. */
+    val idealGap: Double? get() = biometric.idealRange?.gapFrom(value)
     /** For a length kept in feet: the whole feet and the inches left. */
     val feetInches: FeetInches? get() = if (biometric.isFeetInches) FeetInches(Math.floor(value), (value - Math.floor(value)) * 12) else null
 
@@ -109,11 +156,35 @@
     @Ignore var biometrics: List<Biometric> = emptyList()
     @Ignore var category: MeasureCategory? = null
 
+    /** The biometrics whose newest value is outside their ideal range, in the order of [biometrics]. */
+    val biometricsOutOfRange: List<Biometric> get() = biometrics.filter { it.isOutOfIdealRange }
+
     fun matches(biometricId: String): Boolean = biometricIds.contains(biometricId)
 }
 
 typealias MeasurementDescriptor = Measurement
 typealias Measure = Measurement
+
+/**
+ * How many biometrics have their newest value below, within and above their ideal range.
+ * The [unknown] ones have no value or no ideal range.
+ */
+data class IdealSummary(val below: Int, val within: Int, val above: Int, val unknown: Int) {
+    /** The number of biometrics that have both a value and an ideal range. */
+    val judged: Int get() = below + within + above
+
+    companion object {
+        fun of(biometrics: List<Biometric>): IdealSummary {
+            val counts = biometrics.groupingBy { it.idealStatus }.eachCount()
+            return IdealSummary(
+                below = counts[IdealStatus.BELOW] ?: 0,
+                within = counts[IdealStatus.WITHIN] ?: 0,
+                above = counts[IdealStatus.ABOVE] ?: 0,
+                unknown = counts[null] ?: 0
+            )
+        }
+    }
+}
 
 /** The user's measures at a glance: categories, measurements and each biometric with its latest values. */
 class LastMeasures(
@@ -128,6 +199,13 @@
     /** The biometrics of the measurement [descriptor], or null when there is no such measurement. */
     fun getBiometricsByDescriptor(descriptor: String): List<Biometric>? =
         measurements.firstOrNull { it.id == descriptor }?.biometrics
+
+    /** The biometrics whose newest value is outside their ideal range, in the order of [biometrics]. */
+    fun getBiometricsOutOfRange(): List<Biometric> = biometrics.filter { it.isOutOfIdealRange }
+
+    /** How the biometrics stand against their ideal ranges: those of [categoryId], or all when it is null. */
+    fun getIdealSummary(categoryId: String? = null): IdealSummary =
+        IdealSummary.of(biometrics.filter { categoryId == null || it.categoryId == categoryId })
 }
 
 /** A biometric's value as ProgressDatabase keeps it. */
